A scroll listener handed to the refresh controller through `addData` is silently thrown away unless the controller has already picked up the load-more footer. A screen that registers its listener before attaching gets no scroll callbacks and no sign that anything went wrong, although auto-load and the alpha view may be set just as early. A listener given early should take effect once load-more is attached, and at once if the frame already has a footer. The most recently given listener should win. Arguments that are not scroll listeners stay ignored.

`addData` does something only when two things hold together: the `loadMoreContainer` field is already filled, and the argument is an `AbsListView.OnScrollListener`. If the field is still null the method falls through with no effect, no stored value and no signal to the caller. The comment above the check even says so: the listener is set only if the container was fetched or bound earlier. So whether a listener works depends on what the controller happened to do before, which a caller has no reason to know.

That is out of step with the rest of the class. Its opening comment says the footer container is fetched lazily, and that settings made before it or the header exist wait in pending fields until attach applies them, naming auto-load and the alpha view. `bindLoadMoreHandler` indeed turns auto-load on when `pendingAutoLoad` is true. The scroll listener is the same kind of setting, aimed at the same container, yet nothing remembers it.

There are really two gaps behind the one null check. In the first, no footer exists yet, and the listener has to be kept. In the second, the frame may already own a footer that the controller has not looked up, and reading the raw field misses it. Going through `getLoadMoreContainer()` closes the second, since `bindLoadMoreHandler` already relies on that call to obtain the container. That lookup alone would not help the first, because before attach there is probably nothing to find. A `pendingScrollListener` field closes it, in the manner the class already uses. Throwing an exception for an early call would be louder, but it would punish an order that the other settings accept.

The place to apply the waiting listener is `bindLoadMoreHandler`, right after the auto-load step and before the first `showLoadMoreStatus` call. At that point the container has just been obtained and given its load-more handler. When the load-more listener is null the method does nothing at all, and that must remain so. A header-only attach therefore leaves the scroll listener waiting, and a later attach with a load-more handler can still pick it up.

Take a screen that calls `addData(listenerA)` and then attaches with a load-more handler. Under the present lines `loadMoreContainer` is null at the first call, the condition is false, and `listenerA` is gone; binding afterwards sets the handler and perhaps auto-load, never a scroll listener. Under the new lines the lookup gives null, `pendingScrollListener` holds `listenerA`, and binding passes it to `setOnScrollListener` and resets the field to null. With `listenerA` and then `listenerB` both given before attach, the second assignment overwrites the first and only `listenerB` reaches the container.

Stale values need care. If a listener is waiting and another one is then set directly on a container that has turned up in the meantime, the older one must not come back at the next bind and replace it. So the direct path clears the pending field as well, and binding clears it after use. A second attach then leaves alone whatever listener was set last. I leave `pendingAutoLoad` as it is: it has its own semantics, and altering it is a separate question.

The type check moves to the front, so an argument of another type returns before any container lookup. `null instanceof` is false, so passing null is still ignored, both now and afterwards, and it does not cancel a waiting listener. The signature of `addData` stays generic, so existing calls compile as before. The activities screen attaches its handlers first and sets auto-load afterwards, and none of that passes through the altered paths except binding, where an empty pending field means nothing extra happens.

A test should pin down a listener given before attach and delivered exactly once on binding, the later of two early listeners winning, and a listener surviving a header-only attach. It should also cover immediate delivery when the frame already has a footer, and a string or null argument changing nothing. The comments on the class, on `addData` and on `bindLoadMoreHandler` need to describe the new behaviour, because the one in `addData` would otherwise be plainly false.

@@ -4,7 +4,7 @@
  * RefreshStyles, then install the refresh handler and the load-more handler. Afterwards the status
  * methods query the adapter held in data to tell the footer whether the list is empty. The footer
  * container is fetched lazily from the frame and cached, and settings made before it or the header
- * exist (auto-load, alpha view) wait in pending fields until attach applies them.
+ * exist (auto-load, scroll listener, alpha view) wait in pending fields until attach applies them.
  */
 package app.ui.refresh;
 
@@ -42,6 +42,11 @@
      * applyPtrHandler wires it later.
      */
     public View pendingAlphaView;
+    /**
+     * Scroll listener handed to addData while no footer container exists; bindLoadMoreHandler
+     * passes it to the container and clears it.
+     */
+    public AbsListView.OnScrollListener pendingScrollListener;
     public PtrClassicFrameLayout refreshLayout;
     public final Context mContext;
     public LoadMoreListContainer loadMoreContainer;
@@ -161,11 +166,20 @@
     }
 
     public <SL> void addData(SL data) {
-        // Reads the field directly rather than calling getLoadMoreContainer, so the listener is
-        // set only if the container was fetched or bound earlier; arguments of other types are
-        // ignored.
-        if (this.loadMoreContainer != null && data instanceof AbsListView.OnScrollListener)
-            this.loadMoreContainer.setOnScrollListener((AbsListView.OnScrollListener) data);
+        // Only scroll listeners are accepted; null and arguments of other types are ignored.
+        if (!(data instanceof AbsListView.OnScrollListener))
+            return;
+        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) data;
+        LoadMoreListContainer container = getLoadMoreContainer();
+        if (container != null) {
+            container.setOnScrollListener(listener);
+            // A listener still waiting from an earlier call must not replace this one on a later
+            // attach.
+            pendingScrollListener = null;
+        } else {
+            // Footer not created yet; bindLoadMoreHandler sets the listener.
+            pendingScrollListener = listener;
+        }
     }
 
     public void showLoadMoreStatus(boolean show, String message) {
@@ -261,14 +275,19 @@
     }
 
     public final void bindLoadMoreHandler(LoadMoreHandler loadListener) {
-        // A null listener leaves the footer untouched. Otherwise the listener is bound to the
-        // container, any pending auto-load is turned on, and the footer starts with show true and
-        // the no-more text.
+        // A null listener leaves the footer untouched, and a pending scroll listener keeps
+        // waiting. Otherwise the listener is bound to the container, any pending auto-load is
+        // turned on, any pending scroll listener is set once, and the footer starts with show true
+        // and the no-more text.
         if (loadListener != null) {
             loadMoreContainer = getLoadMoreContainer();
             loadMoreContainer.setLoadMoreHandler(loadListener);
             if (pendingAutoLoad)
                 loadMoreContainer.setAutoLoadMore(true);
+            if (pendingScrollListener != null) {
+                loadMoreContainer.setOnScrollListener(pendingScrollListener);
+                pendingScrollListener = null;
+            }
             showLoadMoreStatus(true, mContext.getString(StringIds
                     .custom_listview_txt_nomore));
         }
